The registration confirmation screen can ask its presenter to leave the screen more than once. A second tap on the "time to vape" button before the screen is gone starts a second navigation. The back path does the same: every query of `allowsStateLoss()` calls the presenter's back handling, even when the button has already started a navigation. This can stack duplicate screens or fire two conflicting navigations from one screen.

Once a navigation has been handed to the presenter, the screen should not ask again until it is shown anew. The button should also look inactive while the screen is leaving.

The fragment has one job: pass its single button, and the back path, on to `RegisterConfirmationPresenter`, which navigates onward. Both entry points call the presenter without any state. `onTimeToVapeClicked()` calls `presenter.onTimeToVapeClicked()` every time it runs. `allowsStateLoss()` calls `presenter.onBackPressed()` every time it is queried and then returns true.

Nothing records that the screen is already leaving. The click can arrive more than once. ButterKnife's listener only filters clicks within the same frame, and the program also has a `TimeToVapeClickListener` that calls `target.onTimeToVapeClicked()` directly. `allowsStateLoss()` looks like a plain query, so the navigator probably asks it whenever this fragment is replaced, including right after the button has started a transition. In that case the presenter gets both "continue" and "back" for a single user action.

Take a quick double tap. Today the first tap calls `presenter.onTimeToVapeClicked()` once, and the second tap, before the fragment is replaced, calls it again. That means two navigations to the next screen. Now take a tap followed by the navigator querying `allowsStateLoss()` during the replacement. Today that produces one `onTimeToVapeClicked()` and one `onBackPressed()`. After the change the double tap yields exactly one presenter call and the second tap is ignored. In the tap-then-query case, `allowsStateLoss()` still returns true but does not call `onBackPressed()`.

I will keep a `navigationRequested` flag in the fragment. A small helper sets the flag and reports whether this caller is the first since the screen was last resumed. Both entry points call the helper and only talk to the presenter when it says so. The `allowsStateLoss()` return value stays true in every case, so whatever the navigator does with the answer is unchanged. The only difference is that the side effect happens at most once.

One alternative is to deduplicate inside the presenter. But the presenter does not know when this screen is resumed again, and the double calls come from this fragment's own wiring. Another option is to only disable the button. That would not stop the direct listener call or the repeated `allowsStateLoss()` queries, since neither passes through the view's enabled state. So the flag is the real guard, and disabling the button is the visible half.

For the visible half, the helper finds the button through `rootView.findViewById(R.id.register_confirm_time_to_vape_button)`, the same id the `@OnClick` binding uses. This avoids adding a bound field. The lookup has to tolerate `rootView` being null, because `allowsStateLoss()` could in principle be queried before `onCreateView` has run. A missing view is also tolerated.

The flag has to be reset so the screen works again when the user comes back to it. For example, the next screen could be popped, or a navigation might not complete. `onResume()` is the natural place. It already runs after `onCreateView` and sets up the activity chrome, so I clear the flag and re-enable the button at its start, right after `super.onResume()`. The reset does not depend on an `AppActivity` being found, so it sits outside the existing null check. The heading, title and actions-state calls stay exactly as they are.

A test should pin down four things. Calling `onTimeToVapeClicked()` twice in a row reaches the presenter once. Calling `onTimeToVapeClicked()` and then `allowsStateLoss()` gives one presenter navigation, and `allowsStateLoss()` still returns true. Calling `allowsStateLoss()` twice gives one `onBackPressed()`. After `onResume()`, a new click reaches the presenter again and the button is enabled. The test should also check that the button is disabled right after the first click.

@@ -24,10 +24,16 @@
 
     private RegisterConfirmationPresenter presenter = new RegisterConfirmationPresenter();
     private ViewGroup rootView;
+    // Set once the presenter has been asked to leave this screen; cleared again in onResume.
+    private boolean navigationRequested;
 
     @Override
     public boolean allowsStateLoss() {
-        presenter.onBackPressed();
+        // Only the first request since the last resume reaches the presenter, so a query made
+        // while a navigation is already under way does not trigger a second one.
+        if(requestNavigation()){
+            presenter.onBackPressed();
+        }
         return true;
     }
 
@@ -43,7 +49,32 @@
 
     @OnClick(R.id.register_confirm_time_to_vape_button)
     public void onTimeToVapeClicked(){
-        presenter.onTimeToVapeClicked();
+        if(requestNavigation()){
+            presenter.onTimeToVapeClicked();
+        }
+    }
+
+    /**
+     * Marks the screen as leaving and disables its button. Returns false when a navigation has
+     * already been handed to the presenter since the screen was last resumed.
+     */
+    private boolean requestNavigation(){
+        if(navigationRequested){
+            return false;
+        }
+        navigationRequested = true;
+        setTimeToVapeButtonEnabled(false);
+        return true;
+    }
+
+    private void setTimeToVapeButtonEnabled(boolean enabled){
+        if(rootView == null){
+            return;
+        }
+        View button = rootView.findViewById(R.id.register_confirm_time_to_vape_button);
+        if(button != null){
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -58,6 +89,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The screen is shown again, so it may navigate once more.
+        navigationRequested = false;
+        setTimeToVapeButtonEnabled(true);
         AppActivity activity = AppActivity.fromContext(getActivity());
         // The null check skips the heading setup when no AppActivity is found for the context.
         if(activity != null){
